Nothing on the authorization login screen prevents a second request from starting while one is still running. A double tap on the login button sends two logins, and when both succeed the next screen can open twice. Tapping the captcha image during a login starts a refresh whose reply can overwrite the result code and cookie that the login is about to rely on. While a login or captcha refresh is in flight, the login button and captcha image should be unusable, and the button should say that a login is in progress. Both should return to normal as soon as the request ends, however it ends.

Right now the login button's listener reads the three input fields and calls Login() once they pass the emptiness checks. Login() immediately starts a new Thread and returns. Nothing records that a request is underway, so the button stays enabled and every tap that passes validation starts another thread. The captcha image is the same: its listener calls refresh(), which also just starts a thread.

Both threads work on the same fields. Login sends tempCooking and tempCodeStr. On any 200 reply it overwrites codes, tempCooking and tempCodeUrl before branching. refresh sends tempCooking, overwrites codes on any 200 reply and, on code "0", replaces tempCooking and tempCodeUrl. When two of these run at once, whichever reply arrives last decides the state that the next click uses, and each reply also sends its own message to mHandler.

Take a double tap on login with valid credentials. Under the present lines both taps pass the checks and two threads post identical bodies. If both replies carry code "0", mHandler receives message 1 twice. Case 1 calls startActivity and finish, but finish does not cancel the message still queued, so the second message 1 starts ImportResumeStateActivity a second time. With the new lines the first tap disables the button before the thread starts. The second tap does nothing, there is one request and one message 1, and one new screen opens.

A captcha tap during a login is the other case. Today refresh posts the cookie from before the login's reply. If its "0" reply lands after the login's reply, codes becomes "0" and the cookie and image URL are swapped, which hides a "-7" the login just reported. The captcha check on the next click then no longer applies. Keeping the image disabled while any request runs removes that interleaving.

I want one rule: at most one request at a time, started from the UI thread and released when the worker finishes. Login() and refresh() are both called only from click listeners, so they run on the main thread and can touch views directly before starting their threads. I'll add a small private setBusy(boolean) that sets the enabled state of login and ivCode together. A disabled view with a click listener still receives touches but never performs the click, so disabling is enough to block both entry points without checking a flag in the listeners. Login() also sets the button text to "登录中..." after calling setBusy(true). refresh() only calls setBusy(true), because a captcha refresh is not a login and should not claim to be one.

Re-enabling is the harder half, because the worker can leave run() in many ways. Login() can get a known code and send 1, 2, 3, 4, 5, 6, 7 or 10. It can get an unknown code and send nothing at all. It can get a non-200 status and send 11. It can also hit one of three caught exceptions or an unchecked one. refresh() sends 6 on "0" and nothing in every other case. Adding a re-enable call to each handler case would miss the silent paths, and the button would stay grey forever after an unexpected code. So each run() gets a finally clause after its last catch that sends a new message 12, and the handler's case 12 calls setBusy(false). A finally runs on every exit, including a RuntimeException escaping the try, so the controls cannot be left disabled. Message 12 always comes after any result message from the same thread, because the result is sent inside the try or a catch and the handler handles messages in order.

I considered a boolean field checked in both listeners instead of disabling views. That field would be written from the UI thread and cleared from worker threads, so it would need volatile or synchronization. It also gives the user no visible sign that a tap was ignored. Disabling the views keeps every write on the main thread through the handler, which matches the rest of the file, where workers only send message numbers.

To put the original label back, I store the button's own text in a new field loginLabel, read in setView right after login is found. setBusy(false) restores it unconditionally. After a refresh the text was never changed, so restoring it is a no-op. Reading the text from the view rather than writing a literal keeps whatever the layout defines.

There are a few edge cases. After message 1 the activity calls finish(), and message 12 then touches views of a finishing activity, which is harmless. After message 10 the popup's dismiss area leaves the user on the screen, and message 12 has already re-enabled the button, so they can try again. The validation failures in the click listener never reach Login(), so the toasts for empty fields leave the button enabled as before. Validation, request bodies, timeouts and the mapping of codes to messages stay exactly as they are.

Some comments become false and need mending. The handler's Javadoc lists its cases and must mention 12. The remark in refresh that a non-200 status or exception sends no message to the handler must now say that only message 12 follows, which re-enables the controls while the old captcha image stays. The line in Login saying that any other code sends nothing and leaves the screen unchanged must say that only message 12 follows. The Javadocs of Login() and refresh() should state that they disable the controls until their thread ends.

A test should pin down a few things. After a click that passes validation, the login button and the captcha image are disabled and the button reads "登录中...". A second click at that point starts no second request. After the worker ends, whether with code "0", an unknown code, a non-200 status or an IOException, both controls are enabled again and the button shows its original label. For refresh, the image and button are disabled during the call, and the button text never changes.

@@ -71,7 +71,8 @@
 	 * Made with the no-argument constructor while the activity is being built, so it runs on the
 	 * main thread and does all view and toast work for the two worker threads. Cases: 1 success, 2
 	 * wrong input, 3, 5 and 6 show the captcha row and load tempCodeUrl, 4 retry too soon, 7 too
-	 * many failures, 10 popup, 11 shows the text in msg.obj.
+	 * many failures, 10 popup, 11 shows the text in msg.obj, 12 re-enables the login button and
+	 * captcha image once either worker thread has ended.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,6 +123,9 @@
 			case 11:
 				HelpUtils.initImgErrorToast(LoginAuthorizationActivity.this, (String) msg.obj);
 				break;
+			case 12:
+				setBusy(false);
+				break;
 			}
 		}
 	};
@@ -137,6 +141,10 @@
 	private String tempCodeUrl = "";
 	private String codes = "";
 	private String IMEI = "";
+	/**
+	 * The login button's own label, read in setView and put back when a request has ended.
+	 */
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +165,11 @@
 
 	/**
 	 * Asks for a new captcha image; the Vcode body carries the same credentials, site id, device
-	 * id and cookie as a login, plus HttpServiceClient.TARGET.
+	 * id and cookie as a login, plus HttpServiceClient.TARGET. The login button and captcha image
+	 * stay disabled until the thread ends and message 12 arrives.
 	 */
 	protected void refresh() {
+		setBusy(true);
 		new Thread() {
 
 			@Override
@@ -191,8 +201,8 @@
 					os.close();
 					int code = conn.getResponseCode();
 					// A status other than 200, like each exception caught below, is only printed
-					// here; no message reaches the handler, so the old captcha image stays on
-					// screen.
+					// here; only message 12 reaches the handler, which re-enables the controls, so
+					// the old captcha image stays on screen.
 					if (code == HttpURLConnection.HTTP_OK) {
 						InputStreamReader isr = new InputStreamReader(
 								conn.getInputStream()); // 将输入流转化为字符流
@@ -234,6 +244,10 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Sent on every way out of run, including unchecked exceptions, so the
+					// controls never stay disabled.
+					mHandler.sendEmptyMessage(12);
 				}
 			};
 		}.start();
@@ -288,6 +302,7 @@
 		etCode = (EditText) findViewById(R.id.et_code);
 		back = (RelativeLayout) findViewById(R.id.rl_back);
 		login = (Button) findViewById(R.id.btn_login);
+		loginLabel = login.getText();
 		name = (TextView) findViewById(R.id.tv_name);
 		logo = (ImageView) findViewById(R.id.imageView2);
 		name.setText(nameStr);
@@ -295,6 +310,19 @@
 		username = (EditText) findViewById(R.id.editText1);
 		password = (EditText) findViewById(R.id.EditText01);
 
+	}
+
+	/**
+	 * Disables or re-enables the login button and the captcha image together, so that a login or
+	 * refresh in flight is the only request reading and writing codes, tempCooking and
+	 * tempCodeUrl. Re-enabling also puts the button's own label back.
+	 */
+	private void setBusy(boolean busy) {
+		login.setEnabled(!busy);
+		ivCode.setEnabled(!busy);
+		if (!busy) {
+			login.setText(loginLabel);
+		}
 	}
 
 	private void addListener() {
@@ -345,9 +373,13 @@
 
 	/**
 	 * Sends the login on a new thread; tempCodeStr is empty unless the captcha field was filled,
-	 * and tempCooking is the cookie from the previous reply or refresh.
+	 * and tempCooking is the cookie from the previous reply or refresh. The login button shows
+	 * 登录中... and, with the captcha image, stays disabled until the thread ends and message 12
+	 * arrives.
 	 */
 	protected void Login() {
+		setBusy(true);
+		login.setText("登录中...");
 		new Thread() {
 			public void run() {
 				postjson = new PostJson();
@@ -404,7 +436,8 @@
 						tempCodeUrl = result.getString("vimage");
 						// Maps the server code to a message: "0" to 1, "-3" to 2 with no image or
 						// 6 with one, "-7" to 3, "-9" to 4, "-11" to 5, "-8" to 7, "-10" to 10;
-						// any other code sends nothing and the screen stays unchanged.
+						// any other code sends no message of its own, and only message 12 follows
+						// to re-enable the button.
 						if ("0".equals(codes)) {
 							mHandler.sendEmptyMessage(1);
 						} else if ("-3".equals(codes)) {
@@ -440,6 +473,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.obtainMessage(11, e.getMessage()).sendToTarget();
+				} finally {
+					// Always follows any result message, so the controls come back however the
+					// request ended.
+					mHandler.sendEmptyMessage(12);
 				}
 			};
 		}.start();
